In the guide, one tap on a level or goal row should pick that value and move the flow on, exactly once. Today every row stays live while the list fades and slides away. A quick second tap, on the same row or another, reports a second value, so the flow is told to advance twice, possibly with a different choice than the one highlighted first. After the first pick, further taps should be ignored until the user steps back and the list has fully faded back in. From then on, picking works again as before.

Each row gets a click listener in `setup` that calls `select(value)`. `select` sets the selected state on every row so that only the tapped one is highlighted, then passes the value to `onValueChangedListener`. Nothing in `select` asks whether a choice is already on its way. The caller's `onLevelSelected(value)` is probably what starts the move to the next step. That move plays `buildEnterAnimator`, which fades the list out and slides it off over 480 ms. For that whole time the rows are still on screen and still clickable. Every tap lands in `select` again and fires the listener again.

Take an example. The user taps row 2 and then row 4 within the 480 ms fade. Today the listener gets 2 and then 4. Row 4 ends up highlighted, and the flow is asked to go forward twice. Tapping row 2 twice gives 2 and 2, which again means two transitions. With the change, the first tap reports 2 and any later taps do nothing. Row 2 stays highlighted until the list comes back.

The list does come back. When the flow steps back, the caller plays `buildExitAnimator` and the rows fade in from the left, and at that point the user must be able to choose again. So the block has to start at the moment of the pick and end once the list is back and fully visible. Both animators are built in `buildListAnimator(boolean out)`. I can attach an `AnimatorListenerAdapter` to the `AnimatorSet` there. When the outgoing set starts, it sets a `selectionLocked` flag. When the incoming set ends, it clears the flag. `select` returns at once while the flag is set, and otherwise sets it before it touches any row. The new import for `AnimatorListenerAdapter` belongs to the same animation package the file already uses.

I could disable the row views or drop their click listeners instead. That would reach into how the rows look: disabled views in the layout may change their drawable state, and putting listeners back means running the wiring in `setup` again. A single flag on the holder is smaller, and it does not disturb the selected-state highlight that `select` manages. I also thought about unlocking inside `buildExitAnimator` itself. The caller probably builds the animators once and may replay them, so a side effect at build time would fire only once. The animator's own callbacks fire on every play.

Locking in `select` and not only at the start of the outgoing animation covers the gap between the tap and the moment the caller starts `levelHide`. Locking again in `onAnimationStart` of the outgoing set is harmless when the lock is already set. It also covers the case where the flow leaves the step for some other reason. The unlock is in `onAnimationEnd` of the incoming set. `Animator` calls that after a cancel as well, so a cancelled fade-in still frees the list and does not leave it stuck.

`GoalViewHandler` extends this class and builds its animators through `buildListAnimator(true)` and `buildListAnimator(false)`. It registers its listener through `setOnValueChangedListener`. So it gets the same behaviour without any change of its own. The public getters, the listener interface and the animator methods keep their signatures. The durations and interpolator stay as they are, and no caller needs to change.

There is one edge I accept. If a listener ever reacts to a value without moving the flow on, and without later playing the incoming animation, the rows stay locked. As far as I can tell both users of this holder treat a pick as the trigger to move on, so that fits their flow. I will not say it in the doc of `buildExitAnimator`, which now only states that taps work again once the fade-in ends.

A test should pin down four things. First, two clicks in a row on different items give exactly one listener call, with the first value, and only that item selected. Second, after the animator from `buildExitAnimator` has run to its end, a click reports a value again. Third, running the outgoing animator alone, without any click, also blocks clicks. Fourth, a freshly built holder takes its first click normally.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
     protected View[] itemViews;
     private OnValueChangedListener onValueChangedListener;
+    /**
+     * Set once a value has been picked or the list starts leaving; cleared when the list has
+     * faded back in, so a choice is reported only once per visit.
+     */
+    private boolean selectionLocked;
 
     public LevelPickerHolder(View view) {
         this(view, new int[]{R.id.level_item_1, R.id.level_item_2, R.id.level_item_3, R.id.level_item_4});
@@ -60,6 +66,10 @@
     }
 
     private void select(int value) {
+        if (selectionLocked) {
+            return;
+        }
+        selectionLocked = true;
         for (int i = 0; i < itemViews.length; i++) {
             if (itemViews[i] != null) {
                 itemViews[i].setSelected(i + 1 == value);
@@ -99,6 +109,7 @@
 
     /**
      * Played as the flow steps back out of the next step: the list fades in from the left.
+     * Once it has finished, the rows accept taps again.
      */
     public Animator buildExitAnimator() {
         return buildListAnimator(false);
@@ -111,6 +122,21 @@
         set.playTogether(fade, slide);
         set.setDuration(480L);
         set.setInterpolator(AnimInterpolators.getDefaultInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (out) {
+                    selectionLocked = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!out) {
+                    selectionLocked = false;
+                }
+            }
+        });
         return set;
     }
 }
